When this screen gets a bad bet code or a failed prize reply, it leaves almost no trace in the device log. A code that is missing, too short or has a non-digit slot shows up only as a bare stack trace or a crash somewhere in the parsing. A prize reply with an error code, or a "success" with no entries, passes without comment, so an empty list looks like no data. The log should show the bet code the screen received, which slot failed to parse, and what the prize service returned. What users see and how the screen behaves should stay as it is.

The screen reads its bet code from the "win_verification_betcode" extra in onCreate and then slices it at fixed two-character offsets in several places. getMap reads characters 12–13 for blue and then 0–11 for the reds. initSSQBallLinear parses the six reds with Integer.valueOf to sort them for display and reads the blue slot as text. getBlueNumList parses the blue slot again when the buy button is pressed. None of these places records what it was given.

getMap is the only one that catches anything, and it only calls e.printStackTrace(). That prints a stack trace with no tag and no copy of the input. The other parsers throw straight out. So when the screen fails, the log shows an exception type and a line number, but not the bet code that caused it.

The prize path has the same gap. onUpdatePrizeData treats only "0000" as success and posts everything else as mFail. MyHandler's fail case just closes the dialog, so a failed request looks exactly like a quiet screen. A success with an empty list is also unchecked. The comment on setAmount says it needs a non-empty list, because it reads list.get(0). A reply like that crashes in the handler, and the log gives no hint that the server returned zero entries.

This is a logging task, so the aim is visibility without changing behaviour. I use android.util.Log with one private static final tag for this screen. I keep the tag under the 23-character limit that Log.isLoggable enforces, so "SsqWinVerifyDetail". Nothing else depends on it, so it needs no public name.

In onCreate I check the extra as soon as it is read. If it is null, I log an error saying the extra is missing. If it is shorter than 14 characters, I log the code, its length and the 14 that are needed. Otherwise I log the code at debug level. I considered adding a guard that finishes the activity, but that would change behaviour: today a short code crashes, and a caller or test may depend on that. So the check only logs, and the later failures happen exactly as before, now with context logged ahead of them.

In getMap I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded, now under the tag and with the bet code and the map size. Blue is read first, so any failure there happens before a put and the size is 0. That matches the existing comment that a short code gives an empty map, so the comment stays true. I log the real size anyway, so the message never contradicts the data.

For parse errors I wrap the red Integer.valueOf in initSSQBallLinear in a catch for NumberFormatException. It logs the slot index, the two characters and the full code, then rethrows the same exception. I put the catch there and not in getRedNumList because initSSQBallLinear runs in onCreate on the same slots. A non-digit red therefore always fails there first, and a catch in getRedNumList would never run. The blue slot is different. initSSQBallLinear only takes it as a substring for the ball label, so a code such as "0102030405060A" gets through onCreate and fails only when getBlueNumList parses it on a buy click. That parse gets the same log-and-rethrow treatment. The comment in getRedNumList saying nothing catches its exception stays accurate, since I leave that method alone.

In onUpdatePrizeData I log each branch before the message is sent. A failure logs the error code and the list size, or "null". A success logs the entry count at debug level. When the list is null or empty, it logs a warning that setAmount needs at least one entry. I log here rather than in MyHandler because this is where the error code is still available. The handler only gets msg.what and msg.obj. The messages themselves, and what the handler does with them, are unchanged.

Example: bet code "0102030405" has 10 characters. Today getMap catches a StringIndexOutOfBoundsException from substring(12, 14) and prints an untagged trace. initSSQBallLinear then fails at red slot 5 on substring(10, 12) and the activity crashes. With the new lines, the same two things happen. Before them, the log has a tagged error saying the code "0102030405" has 10 characters and 14 are needed, and a tagged getMap error giving the code and "0 entries". For "01020304050607", onCreate logs the code at debug level, and everything else behaves as today: the map sends 01 to 06 to 07 and the balls show 01 to 06 plus 07.

Second example: for "0102030405060A", onCreate logs the code at debug level, since its length is fine. The screen shows a blue ball labelled "0A" as today. On a logged-in buy click, getBlueNumList now logs that the blue slot (characters 12–13) is "0A" in that code, then rethrows the NumberFormatException it threw before. A prize reply with errorCode "9999" and three entries logs a warning naming "9999" and 3 entries, then the dialog closes as before.

Edge cases: a null list passed to onUpdatePrizeData must not cause a new NullPointerException in the logging itself, so every size read is guarded by a null check. A null mBetCode is handled by the first branch in onCreate. The parse catches include mBetCode in their messages, but by then it has already been substringed successfully, so it is non-null. Rethrowing the caught exception keeps its type and stack for whatever handles crashes today.

A test should pin down that behaviour is unchanged. A bet code that is too short must still fail in onCreate. A non-digit blue slot must still throw NumberFormatException from the buy path. A "0000" reply with entries must still fill the list and set the pool label. If the test harness captures log output, it can also check that a short code produces the tagged length message and that a non-"0000" reply logs its error code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,6 +63,11 @@
 	@InjectView(R.id.win_verification_num_layout) private LinearLayout mWinVerificationNumLayout;//号码区域
 	@InjectView(R.id.win_verification)private TextView mBuy;
 	
+	/**
+	 * Log tag for bet code parsing and prize replies on this screen.
+	 */
+	private static final String TAG = "SsqWinVerifyDetail";
+	
 	private RWSharedPreferences shellRW;
 	/**
 	 * Created during field initialisation, so it is bound to the thread that constructs the
@@ -89,6 +95,15 @@
 		// Needs at least 14 characters: reds are read from 0–11 and blue from 12–13. getMap
 		// catches a shorter string, but initSSQBallLinear and the list helpers do not.
 		mBetCode = getIntent().getStringExtra("win_verification_betcode");
+		// Logged only; the parsing below still fails as before, but with this context in the log.
+		if (mBetCode == null) {
+			Log.e(TAG, "onCreate: no win_verification_betcode extra in intent");
+		} else if (mBetCode.length() < 14) {
+			Log.e(TAG, "onCreate: bet code \"" + mBetCode + "\" has " + mBetCode.length()
+					+ " characters, 14 are needed (six reds and one blue)");
+		} else {
+			Log.d(TAG, "onCreate: bet code " + mBetCode);
+		}
 		// The listener is registered before the request is made, so a reply always finds this
 		// activity attached; onDestroy removes it again.
 		mWinService.addListener(this);
@@ -140,7 +155,8 @@
 				map.put(num, blueNum);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMap: cannot read red/blue codes from bet code \"" + mBetCode
+					+ "\", returning " + map.size() + " entries", e);
 		}
 		return map;
 	}
@@ -152,7 +168,13 @@
 		int ssqInt01[] = new int[6];
 		for (int i = 0; i < 6; i++) {
 			iShowNumber = mBetCode.substring(i*2, i*2 + 2);
-			ssqInt01[i] = Integer.valueOf(iShowNumber);
+			try {
+				ssqInt01[i] = Integer.valueOf(iShowNumber);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initSSQBallLinear: red slot " + i + " is \"" + iShowNumber
+						+ "\" in bet code \"" + mBetCode + "\"", e);
+				throw e;
+			}
 		}
 		// Reds are sorted only for display, so the ball row is ascending whatever order the code
 		// carried; the blue ball is appended after them.
@@ -233,8 +255,17 @@
 		// but MyHandler only closes the dialog.
 		if ("0000".equals(errorCode)) {
 			msg.what = mSuccess;
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "onUpdatePrizeData: success with "
+						+ (list == null ? "null list" : "0 entries")
+						+ ", setAmount needs at least one entry");
+			} else {
+				Log.d(TAG, "onUpdatePrizeData: success, " + list.size() + " entries");
+			}
 		}else {
 			msg.what = mFail;
+			Log.w(TAG, "onUpdatePrizeData: errorCode " + errorCode + ", list "
+					+ (list == null ? "null" : list.size() + " entries"));
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -389,7 +420,13 @@
 	private List<Integer> getBlueNumList(){
 		List<Integer> list = new ArrayList<Integer>();
 		String blueNum = mBetCode.substring(12, 14);
-		list.add(Integer.valueOf(blueNum));
+		try {
+			list.add(Integer.valueOf(blueNum));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getBlueNumList: blue slot (characters 12-13) is \"" + blueNum
+					+ "\" in bet code \"" + mBetCode + "\"", e);
+			throw e;
+		}
 		return list;
 	}
 }
